The bar can only be drawn with a rounded right end; its left end is always cut square. That looks wrong when the bar sits in a track that is rounded on both sides, because its corners poke out of the track. Let callers ask for a rounded left end too, also at very short lengths and after the drawable is already in use. Bars that don't ask for it must look as they do today.

The clip shape is built from two pieces: a rectangle that starts at bounds.left and stops one radius short of clipRight, and a circle centred at that stopping point which fills out the right end. Nothing treats the left side, so its two corners are always square, and a caller has no way to change that. In a pill-shaped track those corners stand outside the curve of the track.

I want an opt-in setter, setLeftEndRounded, backed by a boolean that starts as false. With the flag off, updatePath goes through the same addRect and addCircle calls with the same arguments, so existing users keep their shape. With it on, the clip becomes a single rounded rectangle over clipBounds, which already holds the left, top, right and bottom values that the rectangle and circle are meant to cover together.

The tempting alternative is to add a second circle at bounds.left + radius and move the rectangle's left side in by the same amount. That works for a long bar but not for a short one. Once clipRight is less than the height, the two centres swap sides, the rectangle runs backwards and the circles spread past the bar. A rounded rectangle never leaves its own rectangle, and the platform scales the corner radii down when they do not fit. I pass a RectF because the rounded rectangle call needs float edges and clipBounds is an integer Rect.

Take bounds starting at 0,0 with height 40, so the radius is 20. With clipRight 200, the present lines give a rectangle from 0 to 180 and a circle centred at 180: round on the right, square on the left. With the flag on, the clip spans 0 to 200 with radius 20 at both ends, and the right end keeps its half circle. With clipRight 10, the present lines ask for a rectangle from 0 to -10 and a circle reaching from -30 to 10. That stays so for the default style, since changing it would alter what current callers get. The rounded style instead gives a narrow pill from 0 to 10 with smaller corners, and at clipRight 0 the clip is empty, so nothing should be drawn.

The setter has to rebuild the path itself, because otherwise a change on a live drawable would wait for the next bounds or level change; it then invalidates so that the new shape appears even when no animation tick follows. Setting the value it already has does nothing. Calling it before any bounds exist is harmless, as it builds an empty path that a later bounds change replaces. The comment on the path field says that bounds or level must be set first, so it needs to mention the end style as well. A test should pin the untouched default shape, both ends at a normal length, a clip narrower than the height staying inside its bounds, and a toggle after bounds are set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +23,15 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Built only by updatePath, so bounds or level must have been set before draw clips with it.
+     * Built only by updatePath, so bounds, level or the left end style must have been set before
+     * draw clips with it.
      */
     private Path path;
     private final Rect clipBounds = new Rect();
+    /**
+     * Whether the left end is rounded like the right one; square by default.
+     */
+    private boolean leftEndRounded = false;
 
     public SlidingClipDrawable(Drawable wrapped, int duration, Interpolator interpolator) {
         super(wrapped);
@@ -51,11 +57,27 @@
         clipBounds.set(bounds.left, bounds.top, bounds.left + clipRight, bounds.height());
 
         path = new Path();
-        // The rectangle stops one radius short of clipRight, and a circle of half the height fills
-        // the end; with height 40 the circle centre sits at clipRight - 20, so its right edge
-        // meets clipRight.
-        path.addRect(bounds.left, bounds.top, bounds.left + clipRight - radius, bounds.height(), Path.Direction.CCW);
-        path.addCircle(bounds.left + clipRight - radius, radius, radius, Path.Direction.CCW);
+        if (leftEndRounded) {
+            // A bar shorter than its height gets smaller corners, so the shape stays in clipBounds.
+            path.addRoundRect(new RectF(clipBounds), radius, radius, Path.Direction.CCW);
+        } else {
+            // The rectangle stops one radius short of clipRight, and a circle of half the height
+            // fills the end; with height 40 the circle centre sits at clipRight - 20, so its right
+            // edge meets clipRight.
+            path.addRect(bounds.left, bounds.top, bounds.left + clipRight - radius, bounds.height(), Path.Direction.CCW);
+            path.addCircle(bounds.left + clipRight - radius, radius, radius, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Rounds the left end of the bar as well as the right one, or leaves it square. May be called
+     * at any time; the new shape shows on the next draw.
+     */
+    public void setLeftEndRounded(boolean rounded) {
+        if (leftEndRounded == rounded) return;
+        leftEndRounded = rounded;
+        updatePath();
+        invalidateSelf();
     }
 
     @Override
